The auto-refresh task list can only be shown as a control panel. Every row carries a delete button, and its status button names an action ("开始" or "暂停") instead of the task's state, so the row does not suit a screen that merely displays tasks. Please let a screen ask for a read-only list when it creates the adapter. Such rows should hide delete, send no taps from the status label, and say "未运行" on red, "运行中" on green, or "已到期" as today. Row taps must still arrive, and existing screens must look and behave exactly as now.

The row is built for one purpose: managing tasks. Binding always registers a child click on btnDel and on tvStartAndStopBut, and the text of tvStartAndStopBut is the action a tap would perform. With status 0 it reads "开始" on a green shape; with any value other than 0 and -1 it reads "暂停" on a red one. A screen that only wants to present tasks has no way to opt out, because the constructor takes nothing but a layout resource.

Passing a different layout through res does not really solve this. Binding touches btnDel and tvStartAndStopBut by id whatever the layout is, so a second layout would need to carry the same views, and the label would still say "暂停" for a task that is running. The wording is decided in the binding code, so the option belongs there too.

I will add a second constructor parameter, readOnly, defaulting to false. The constructor already has @JvmOverloads, so the no-argument and layout-only forms stay available to Java. That matters because AutoRefreshActivity is Java and creates the adapter with no arguments; it keeps compiling and gets the managing behaviour. A Java screen that wants the read-only form passes the layout and true, while a Kotlin one can name the argument. I prefer a fixed constructor value to a mutable property: child click listeners are attached during binding, and switching modes on live rows would mean detaching them again.

For delete, a read-only row hides btnDel and registers no click on it. The hiding call is setGone, whose boolean means "show" in this library, so the value to pass is false. I make that call only in the read-only branch. Calling it with true in normal mode would look tidier, but it would force the button visible where today its visibility is left to the layout. Whether the rest of the row closes up nicely once the button is gone depends on the layout, and that still has to be checked on a device.

The status label needs more than disabling, since an inert "开始" would mislead. In read-only mode status 0 becomes "未运行" and the running case becomes "运行中". The colours have to swap as well: green currently marks the offer to start, which is the stopped state, and keeping it there would paint stopped tasks green and running ones red. I choose "未运行" over "已暂停" because status 0 alone does not tell me whether the task was paused or never started.

Take a task with status 0. Today it shows "开始" on shape_text_green_5, and a tap on it is delivered as a child click. Without the option that stays the same; with it, the row shows "未运行" on shape_text_red_5 and the label has no listener. A task with status 1 shows "暂停" on red today, and in a read-only list it shows "运行中" on green. A null status falls back to -1 and takes the expired branch in both modes; that branch already describes a state, so it needs no variant.

The click on sll_main stays registered in both modes, so a read-only list can still open a task. Since the label no longer takes a listener there, a tap on it probably falls through to the container, provided the layout nests them that way and does not mark the label clickable itself. The comments also need care: the one at the top says listeners sit on all three views, and the one above the status branches says what each value offers. Both need to cover the new mode.

A test should bind rows with status 0, 1, -1 and null in each mode and check the text and background. In read-only mode it should also check that btnDel is gone and that only sll_main is registered for child clicks. With the default constructor it should check that all three views are registered and that the labels are still "开始", "暂停" and "已到期".

@@ -4,6 +4,9 @@
  * Click listeners are registered on the delete button, the start/pause button and the row
  * container. The hosting screen therefore receives those taps through the adapter's child-click
  * callback, not the plain item click.
+ * A read-only adapter is meant for screens that only display tasks: it hides the delete button,
+ * shows the task's state in place of the start/pause action, and registers a click listener on the
+ * row container alone.
  */
 package com.brivania.help_cat.adpater
 
@@ -16,7 +19,14 @@
 import com.brivania.help_cat.utils.DateUtil
 import com.brivania.help_cat.utils.TimeLimitFormatter
 
-class AutoRefreshAdapter @JvmOverloads constructor(res:Int= R.layout.item_auto_refresh):BaseQuickAdapter<AutoRefreshDataTarListBeen, BaseViewHolder>(res){
+/**
+ * @param res row layout, which must contain the same view ids as the default one
+ * @param readOnly true to display the tasks without the delete and start/pause actions
+ */
+class AutoRefreshAdapter @JvmOverloads constructor(
+    res:Int= R.layout.item_auto_refresh,
+    private val readOnly:Boolean = false
+):BaseQuickAdapter<AutoRefreshDataTarListBeen, BaseViewHolder>(res){
 
     override fun convert(helper: BaseViewHolder, item: AutoRefreshDataTarListBeen?) {
         val bean = item!!
@@ -25,7 +35,11 @@
         val startTime = bean.startDate ?: 0
         val endTime = bean.endDate ?: 0
 
-        helper.addOnClickListener(R.id.btnDel)
+        if (readOnly) {
+            helper.setGone(R.id.btnDel, false)
+        } else {
+            helper.addOnClickListener(R.id.btnDel)
+        }
         val timeLimitStr = TimeLimitFormatter.formatTimeLimit("${bean.timeLimit}")
         val everyDayRepeat = bean.everyDayRepeat ?: "0"
         var timeTypeStr =""
@@ -72,12 +86,15 @@
         }
         //开启暂停
         val tvStartAndStopBut = helper.getView<TextView>(R.id.tvStartAndStopBut)
-        // A null status counts as -1, giving the gray "已到期" state. Status 0 offers "开始" on a green
-        // shape, and every other value offers "暂停" on a red shape.
+        // A null status counts as -1, giving the gray "已到期" state in both modes. Status 0 offers
+        // "开始" on a green shape, and every other value offers "暂停" on a red shape. A read-only row
+        // names the state instead of the action, so the colours swap: "未运行" is red and "运行中"
+        // is green.
         when(bean.status ?: -1){
             0->{
-                tvStartAndStopBut?.text = "开始"
-                tvStartAndStopBut?.setBackgroundResource(R.drawable.shape_text_green_5)
+                tvStartAndStopBut?.text = if (readOnly) "未运行" else "开始"
+                tvStartAndStopBut?.setBackgroundResource(
+                        if (readOnly) R.drawable.shape_text_red_5 else R.drawable.shape_text_green_5)
                 tvStartAndStopBut?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             }
             -1-> {//已到期
@@ -86,12 +103,16 @@
                 tvStartAndStopBut?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_333333))
             }
             else->{
-                tvStartAndStopBut?.text = "暂停"
-                tvStartAndStopBut?.setBackgroundResource(R.drawable.shape_text_red_5)
+                tvStartAndStopBut?.text = if (readOnly) "运行中" else "暂停"
+                tvStartAndStopBut?.setBackgroundResource(
+                        if (readOnly) R.drawable.shape_text_green_5 else R.drawable.shape_text_red_5)
                 tvStartAndStopBut?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             }
         }
-        helper.addOnClickListener(R.id.tvStartAndStopBut)//暂停/开始
+        // In a read-only row the label only shows the state, so it gets no listener.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.tvStartAndStopBut)//暂停/开始
+        }
         helper.addOnClickListener(R.id.sll_main)
     }
 }
